The real-name verification on the login screen only checks that the name and ID number are non-empty. Anything else goes to the server unchanged: stray spaces, a lowercase check letter, too few digits, an impossible birth date or a mistyped digit. The user then waits for a request that cannot succeed and sees whatever error text the server sends back.

Verification should trim its input and accept a lowercase check letter. It should recognise a malformed resident ID number on the device and reject it straight away with a clear local message, before any request is made.

Today verifyRealName checks name and idNum with TextUtils.isEmpty and nothing more. Anything non-empty goes straight to ApiService.realNameAuth exactly as typed. Every rejection is then decided by the server. Apart from the three anti-addiction codes, the server's message is passed on to cb.onError as it is. So a number with a missing digit still costs a full round-trip. A name that is only spaces also passes the local check, because isEmpty does not look at whitespace.

The only caller is the account-auth presenter. It passes view.getName() and view.getIdCard() straight from the form, with a callback that dismisses the dialog on success. That means raw user input arrives here, and this method is the right place to clean it. Doing the check in the presenter keeps it in the layer that already holds every other input rule of the login screen, next to the checks on account length, password length and phone emptiness.

Mainland resident ID numbers have a structure that can be checked fully without a server. The second-generation number has 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character. It is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold both tables as private static final arrays at the top of the class. That keeps the checksum loop short, and the arrays never change.

I also want to accept the older 15-digit numbers instead of refusing them. The server may still take them today, and rejecting them locally would stop users who can currently verify. Those numbers are all digits with a yyMMdd birth date at positions 7 to 12 and no check character. For them I only check that every character is a digit and that the date, read as 19yy, is real. Any other length is rejected.

Normalisation comes first. Both values are trimmed, and the ID number is upper-cased with Locale.ROOT, so a trailing "x" becomes the "X" the checksum table uses. I use Locale.ROOT and not the default locale so the result does not depend on device settings, even though only x matters here. The emptiness checks now run on the trimmed values. A name made only of spaces therefore gets the existing "姓名不能为空~" message instead of going to the server. The trimmed, normalised values are what get sent to realNameAuth. This is a change a caller can notice: the server receives "11010519491231002X" where it used to receive " 11010519491231002x ". I think that is correct, because the server has no reason to expect the padded form. Because the parameters may be null and isEmpty used to absorb that, I turn null into an empty string before trimming, so a null still produces the same empty-field message as before.

The date check uses java.util.Calendar. First it rejects months outside 1 to 12, a day below 1 and a year before 1900. Then it sets the calendar to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles February 29 in leap years without any hand-written leap-year rule. Finally it rejects a birth date after today, since a person cannot be born in the future. Calendar.clear() before setting the fields gives midnight, so someone born today still passes. I avoid Character.isDigit for the digit checks because it accepts non-ASCII digits such as full-width ones. A plain '0' to '9' range check is what the checksum arithmetic needs, since it subtracts '0'.

I considered only a regex for 17 digits plus a digit or X. That would leave out the two most common typing mistakes, a wrong digit and a swapped pair of digits, and the weighted checksum catches both. I also considered moving the whole check into ApiService. But ApiService is just the network layer here, and every other validation message of this screen is produced in this class. So the new message "身份证号码格式不正确~" sits beside "身份证不能为空~" and follows its style, with the trailing tilde.

Here is a concrete input. " 11010519491231002x " with a valid name is sent unchanged today, and the outcome depends entirely on the server. With the new checks it becomes "11010519491231002X". The birth date 1949-12-31 is real. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So the number passes and the request goes out with the cleaned value.

A second input, "110105194912310021", is also sent to the server today. Under the new check it fails because the computed check character 'X' does not equal '1'. cb.onError then receives "身份证号码格式不正确~" immediately, with no network call. "110105194902300021" fails even earlier, because February has no 30th day. A 17-character string fails on length.

The response handling stays the same. The success branch still caches the returned UserInfo in DeviceCache before notifying cb, and still reports through cb.onError followed by cb.onSuccess. The 50080, 50081 and 50085 codes still show the anti-addiction dialog and count as success. Other codes still pass the server message to cb.onError. None of that is part of this task, so I am not touching it.

I also update the header comment of the class. It currently describes real-name verification only as calling ApiService. It should now say that the input is trimmed and the ID number is checked locally before the request is sent, so the comment stays true.

The helpers are private and static because they use no instance state. The LoginContract interface and the verifyRealName signature are unchanged, so the account-auth presenter compiles as before. It gets the same callbacks for input the server accepts, plus an earlier error for numbers that could never have been accepted.

A unit test should pin down several cases for the 18-character path: the valid example with both lowercase and uppercase X, and with surrounding spaces. It should check that a single changed digit is rejected and that a swapped adjacent pair is rejected. It should cover February 29 in a leap year against a non-leap year, a birth date of tomorrow against today, and a month of 00 or 13. For 15 digits it needs one valid and one with an impossible date. It should also check that a whitespace-only name, or a null idNum, still produces the existing empty-field messages, and that ApiService.realNameAuth is never reached when local validation fails.

@@ -2,6 +2,8 @@
  * Validates login screen input and forwards it either to the login manager held by SDKController
  * or directly to ApiService. Password login, phone registration and the WeChat flow hand off to
  * the login manager together with cb. SMS sending and real-name verification call ApiService here.
+ * Real-name input is trimmed and the id number is checked locally (length, birth date and check
+ * character) before any request is sent, so malformed numbers never reach the server.
  * Protocol consent is always required for registration, and for password and WeChat login only
  * when loginType is 1.
  */
@@ -21,7 +23,14 @@
 import com.garvefen.sdk.wechat.BindListener;
 import com.garvefen.sdk.wechat.WeChatManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LoginPresenter implements LoginContract {
+
+    // Weights and check characters of the resident id checksum over the first 17 digits.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void login(String account, String pwd, boolean isReadProtocol, int loginType, VoidCallback cb) {
@@ -141,17 +150,27 @@
 
     @Override
     public void verifyRealName(String name, String idNum, VoidCallback cb) {
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding spaces are dropped and a lowercase check letter is accepted; the cleaned
+        // values are what the server receives.
+        String realName = name == null ? "" : name.trim();
+        String idCard = idNum == null ? "" : idNum.trim().toUpperCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(realName)) {
             cb.onError("姓名不能为空~");
             return;
         }
 
-        if (TextUtils.isEmpty(idNum)) {
+        if (TextUtils.isEmpty(idCard)) {
             cb.onError("身份证不能为空~");
             return;
         }
 
-        ApiService.realNameAuth(name, idNum, new JsonCallback<UserInfo>() {
+        if (!isValidIdNumber(idCard)) {
+            cb.onError("身份证号码格式不正确~");
+            return;
+        }
+
+        ApiService.realNameAuth(realName, idCard, new JsonCallback<UserInfo>() {
             @Override
             public void onResponse(UserInfo info) {
                 // The returned user is cached before cb is notified, so code run from cb sees the
@@ -174,4 +193,68 @@
             }
         });
     }
+
+    /**
+     * Checks a resident id number locally. 18-character numbers need 17 digits, a real birth date
+     * and a matching check character; 15-digit numbers only need a real birth date in the 1900s.
+     */
+    private static boolean isValidIdNumber(String idCard) {
+        if (idCard.length() == 18) {
+            if (!isAllDigits(idCard, 0, 17)) {
+                return false;
+            }
+            if (!isValidBirthDate(parseDigits(idCard, 6, 10), parseDigits(idCard, 10, 12),
+                    parseDigits(idCard, 12, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11] == idCard.charAt(17);
+        }
+
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 0, 15)
+                    && isValidBirthDate(1900 + parseDigits(idCard, 6, 8),
+                    parseDigits(idCard, 8, 10), parseDigits(idCard, 10, 12));
+        }
+
+        return false;
+    }
+
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        // A birth date later than today cannot belong to a real person.
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
